The home entries and the filters on the list, subway, new-listing, price-drop and activity-list screens have numbered event names whose values end in a Chinese numeral. A screen that only knows which position was tapped has no way to get the matching name, so it must keep its own table or assemble the text by hand, and a slip there silently records a wrong event. Let callers obtain the name from the position, counted from one as the constants are. A position without a defined name must be rejected with an IllegalArgumentException. Existing constants and their texts stay as they are.

The class offers its event names only as constants, and its header says so outright: it has no methods or state, and callers read the fields directly. That suits an action with one fixed name. It suits the numbered groups poorly, because there the name depends on which of several similar things was tapped, and the code handling the tap normally holds a position and not a field name.

The values make the gap worse. HOME_ENTRY_7 is 首页_入口七 and HOME_ENTRY_8 is 首页_入口八, so the digit in the field name never appears in the text that is sent. A caller who joins a prefix and an int for position 8 produces 首页_入口8, which compiles, runs and records an event that matches no constant here. Nothing fails, and the counts for the eighth entry simply come out short.

The safe route open to a caller today is to list the constants in an array of its own and index into that. MainTabActivity does this for its three tabs, which is reasonable for one small set used in one place. For the home entries and five sets of filters it means several tables, each living away from the constants it mirrors and each free to get an order or a length wrong.

So I want the mapping from position to name to live beside the constants. Each numbered group gets a private array that lists its fields in order, plus a small public static method that takes a position: homeEntry, listFilter, subwayFilter, newHouseFilter, priceDropFilter and activityListFilter. All of them go through one private helper, nameAt, so the bounds check and the shift from position to array index are written once.

I considered building the text from a prefix and a table of numerals instead. It would be shorter, but it would create a second source for strings that already exist as constants: altering one filter's text would leave the composed version behind. It would also happily produce a name such as 地铁房_筛选四, although the subway group stops at SUBWAY_FILTER_3. Arrays of the constants themselves can return only what is defined.

A single method taking a screen part and a position is another option, something like a call with 列表 and 2. I prefer one method per group, because the screen would then be a free string that can be mistyped, and this class exists precisely to keep callers from typing those strings. Separate methods also let each group have its own length without any lookup by screen.

Positions count from one. The fields are numbered from one, so homeEntry(8) reads as HOME_ENTRY_8 and a reviewer can check it at a glance. Code with a zero-based index, which is common for list adapters and child views, has to add one. That is a real trap, so the comment on homeEntry says it plainly. With a zero-based convention homeEntry(7) would mean HOME_ENTRY_8, which invites the opposite mistake every time someone reads the call.

For a position outside the group I have three choices: return null, fall back to a general name, or throw. Null would travel on into whatever sends the event and surface far from the cause, if at all. For filters the unnumbered value, such as 地铁房_筛选, looks like a tempting fallback, but it is a name in its own right, and mixing bad positions into it would distort its counts without anyone noticing.

Throwing IllegalArgumentException is the honest answer. A position with no name means that a screen shows more items than there are events for, or that its index is off by one, and both are mistakes to find during development. The message carries the position and the accepted range, so subwayFilter(4) reports "No event name for position 4, expected 1 to 3". A caller whose item count is not fixed has to check the range before asking, and the comment on homeEntry makes the limit known.

Some concrete values help. Today a tap on the third subway filter yields 地铁房_筛选三 only if the caller names SUBWAY_FILTER_3 itself; joining SUBWAY_FILTER and 3 gives 地铁房_筛选3, which no constant holds. With the lookup, subwayFilter(3) passes the check, reads index 2 of the array and returns 地铁房_筛选三. In the same way homeEntry(8) reads index 7 and returns 首页_入口八, while homeEntry(0) and homeEntry(9) are both refused.

Placement matters for initialisation. Each array sits after the constants it names, so there is no forward reference by simple name, and since those constants are compile-time strings the arrays are filled correctly however the class is first touched. The arrays stay private because a public array could be overwritten by any caller; the methods hand out only strings, which nobody can alter.

The header needs to follow. It says that the class has no methods, which stops being true, and it says that every field is a String set from a literal, which the arrays break. I restate it for public fields only. The warning about inlined values still holds for them, whereas a name obtained through a lookup is read when the method runs, so a caller using it picks up a changed text without being rebuilt.

Existing users see no difference. The constants next to the new methods keep their names and values, and an array such as the one in MainTabActivity compiles and holds the same texts as before. I do not add a lookup for tabs, since those names describe the tab and carry no number. Whether other screens already keep private tables for filters or entries still has to be checked; if so, they can move over at their own pace.

A test should pin every position of every group to its constant, so that a swapped pair in an array shows up: homeEntry from 1 to 8, the subway filters from 1 to 3, and the other four groups from 1 to 4. It should also confirm that zero, a negative number and one past the end throw IllegalArgumentException for each group. The subway group deserves particular care there, because 4 is valid for every other filter group and invalid for that one.

@@ -1,10 +1,12 @@
 /*
  * Holds the tracking event names as public string constants, one per user action, grouped loosely
  * by screen. Each value is a screen part and an action part joined by a single underscore. The
- * class has no methods or state, so callers read the fields directly. Because every field is a
- * static final String set from a literal, the Java compiler inlines the value into each class that
- * uses it, so after changing a value every caller must be rebuilt or it keeps sending the old
- * text. Groups for one screen are spread over several blocks, so search the whole file before
+ * class has no changing state: callers read the fields directly, or pass a position to one of the
+ * lookup methods when the name depends on which numbered entry or filter was tapped. Because every
+ * public field is a static final String set from a literal, the Java compiler inlines the value
+ * into each class that uses it, so after changing a value every caller must be rebuilt or it keeps
+ * sending the old text; names obtained from a lookup method are read at run time instead.
+ * Groups for one screen are spread over several blocks, so search the whole file before
  * adding a name.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
@@ -55,6 +57,37 @@
     public static final String HOME_ENTRY_7             = "首页_入口七";
     public static final String HOME_ENTRY_8             = "首页_入口八";
     public static final String HOME_OPERATION_MODULE    = "首页_运营模块";
+
+    /**
+     * Each lookup array lists the numbered constants of one group in order, so a new numbered
+     * constant has to be added to its array as well.
+     */
+    private static final String[] HOME_ENTRIES = {
+            HOME_ENTRY_1, HOME_ENTRY_2, HOME_ENTRY_3, HOME_ENTRY_4,
+            HOME_ENTRY_5, HOME_ENTRY_6, HOME_ENTRY_7, HOME_ENTRY_8};
+
+    /**
+     * Returns the event name of the home entry at the given position. Positions count from one, as
+     * the constants do, so callers holding a zero-based index must add one.
+     *
+     * @param position 1 to 8
+     * @throws IllegalArgumentException if no name is defined for the position
+     */
+    public static String homeEntry(int position) {
+        return nameAt(HOME_ENTRIES, position);
+    }
+
+    /**
+     * Shared by all lookup methods. An unknown position is refused rather than mapped to another
+     * name, because a wrong name would be recorded without anyone noticing.
+     */
+    private static String nameAt(String[] names, int position) {
+        if (position < 1 || position > names.length) {
+            throw new IllegalArgumentException(
+                    "No event name for position " + position + ", expected 1 to " + names.length);
+        }
+        return names[position - 1];
+    }
     
     /**
      * HOME_PREFIX is exactly the screen part shared by every HOME_ value in this file, separator
@@ -108,6 +141,19 @@
      */
     public static final String LIST_FILTER_ALL  = "列表_筛选";
     public static final String LIST_CLOSE_OVERLAY = "列表_关闭浮层";
+
+    private static final String[] LIST_FILTERS = {
+            LIST_FILTER_1, LIST_FILTER_2, LIST_FILTER_3, LIST_FILTER_4};
+
+    /**
+     * Returns the event name of the numbered listing filter.
+     *
+     * @param position 1 to 4
+     * @throws IllegalArgumentException if no name is defined for the position
+     */
+    public static String listFilter(int position) {
+        return nameAt(LIST_FILTERS, position);
+    }
     
     /**
      * The subway block has only three numbered filters, while the new-listing, price-drop and
@@ -120,6 +166,19 @@
     public static final String SUBWAY_FILTER_3  = "地铁房_筛选三";
     public static final String SUBWAY_FILTER    = "地铁房_筛选";
     public static final String SUBWAY_CLICK_HOUSE = "地铁房_点击房源";
+
+    private static final String[] SUBWAY_FILTERS = {
+            SUBWAY_FILTER_1, SUBWAY_FILTER_2, SUBWAY_FILTER_3};
+
+    /**
+     * Returns the event name of the numbered subway filter, of which there are only three.
+     *
+     * @param position 1 to 3
+     * @throws IllegalArgumentException if no name is defined for the position
+     */
+    public static String subwayFilter(int position) {
+        return nameAt(SUBWAY_FILTERS, position);
+    }
 
     public static final String NEW_HOUSE_BANNER = "新上房源_banner";
     public static final String NEW_HOUSE_FILTER_1 = "新上房源_筛选一";
@@ -129,6 +188,19 @@
     public static final String NEW_HOUSE_FILTER = "新上房源_筛选";
     public static final String NEW_HOUSE_CLICK_HOUSE = "新上房源_点击房源";
 
+    private static final String[] NEW_HOUSE_FILTERS = {
+            NEW_HOUSE_FILTER_1, NEW_HOUSE_FILTER_2, NEW_HOUSE_FILTER_3, NEW_HOUSE_FILTER_4};
+
+    /**
+     * Returns the event name of the numbered new-listing filter.
+     *
+     * @param position 1 to 4
+     * @throws IllegalArgumentException if no name is defined for the position
+     */
+    public static String newHouseFilter(int position) {
+        return nameAt(NEW_HOUSE_FILTERS, position);
+    }
+
     public static final String PRICE_DROP_BANNER = "降价房源_banner";
     public static final String PRICE_DROP_FILTER_1 = "降价房源_筛选一";
     public static final String PRICE_DROP_FILTER_2 = "降价房源_筛选二";
@@ -136,6 +208,19 @@
     public static final String PRICE_DROP_FILTER_4 = "降价房源_筛选四";
     public static final String PRICE_DROP_FILTER = "降价房源_筛选";
     public static final String PRICE_DROP_CLICK_HOUSE = "降价房源_点击房源";
+
+    private static final String[] PRICE_DROP_FILTERS = {
+            PRICE_DROP_FILTER_1, PRICE_DROP_FILTER_2, PRICE_DROP_FILTER_3, PRICE_DROP_FILTER_4};
+
+    /**
+     * Returns the event name of the numbered price-drop filter.
+     *
+     * @param position 1 to 4
+     * @throws IllegalArgumentException if no name is defined for the position
+     */
+    public static String priceDropFilter(int position) {
+        return nameAt(PRICE_DROP_FILTERS, position);
+    }
 
     /**
      * The 小多推荐 screen defines only a banner, a house click and a later page-entry name, with no
@@ -153,6 +238,21 @@
     public static final String ACTIVITY_LIST_FILTER_4 = "活动列表_筛选四";
     public static final String ACTIVITY_LIST_FILTER = "活动列表_筛选";
     public static final String ACTIVITY_LIST_CLICK_HOUSE = "活动列表_点击房源";
+
+    private static final String[] ACTIVITY_LIST_FILTERS = {
+            ACTIVITY_LIST_FILTER_1, ACTIVITY_LIST_FILTER_2,
+            ACTIVITY_LIST_FILTER_3, ACTIVITY_LIST_FILTER_4};
+
+    /**
+     * Returns the event name of the numbered activity-list filter.
+     *
+     * @param position 1 to 4
+     * @throws IllegalArgumentException if no name is defined for the position
+     */
+    public static String activityListFilter(int position) {
+        return nameAt(ACTIVITY_LIST_FILTERS, position);
+    }
+
     /**
      * LIST_PULL_REFRESH and LIST_LOAD_MORE carry the 列表_ screen part, not 活动列表_, even though they
      * sit right after the activity-list block.
